The change-password page's input validation repeats itself. The "new password" and "repeat new password" fields go through the same empty and minimum-length checks, copied twice into one long else-if chain. The minimum length of 6 is written out twice. A `valid` flag and two return statements add little. The analytics page name is also typed twice, and it must match exactly between the resume and pause calls. I want this logic simplified so each rule is stated once. The user must see exactly the same toasts in the same order, and the same values must be submitted.

Today `checkInput` trims the three fields, sets a `valid` flag to false, and runs a single else-if chain. Each branch except the final else shows one toast. The chain checks the old password for emptiness. It then checks the first new password for emptiness and for a length below 6, and the second new password for exactly the same two things. Then come the equality check between the two new passwords and the check that the new password differs from the old one. Only the final else sets `valid`, stores the old password and the first new password into `mParams`, and returns. A second `return valid` below the chain covers every failure.

The weakness is the duplication inside that chain. The empty and too-short checks for the two new-password fields are the same four lines twice, with the same string resources and the same literal 6. Changing the minimum length or the message for one field means changing it in two places, and it is easy to miss one. The `valid` flag is noise: every branch either fails or returns true, so the flag never holds anything the control flow does not already say. The Umeng page name "修改密码页(旧密码修改)" is also written out in `onResume` and again in `onPause`. The comment above them even warns that the two must match, which is exactly the kind of invariant a single constant should carry.

I plan to pull the per-field new-password rules into one private method that takes the trimmed text. It returns false after toasting the empty-password or minimum-length message, and true otherwise. `checkInput` calls it for the first field and then, through a short-circuit `||`, for the second. The second field is therefore only examined when the first passes, which keeps the original order of toasts. A tiny helper shows a toast for a string resource and returns false, so each failing rule becomes one early return. The minimum length and the page name become private static final constants beside `mParams`.

I considered keeping the single else-if chain and only introducing the length constant. That removes the magic number but leaves the doubled field checks and the flag in place. I also considered a helper that returns a resource id, or 0 for success. That makes the caller compare against a sentinel and still toast in one spot, which reads worse than returning a boolean. Early returns match how the chain already stops at the first failure, so they preserve the behaviour most plainly.

The order of checks must stay exactly as it is. It is old-password empty, new-1 empty, new-1 short, new-2 empty, new-2 short, mismatch, then new equals old. With the helper called for the first field before the second under `||`, that order holds. Trimming still happens before any length is measured, so the Javadoc example of "  abc12 " counting as 5 characters stays true, and I point that comment at the constant. The comment on `mParams` says it is only overwritten when every check passes. That still holds, because the setters run only after the last early return.

Take an example with old password "abc123", first new "abc12" and second new empty. Today the chain reaches the first-field length branch, since "abc12" has length 5, below 6. It shows `hint_input_password_min_six` and returns false. With the new lines, the helper for the first field rejects on length, shows the same toast and returns false. The `||` stops before the second field is examined, so no second toast appears. Now take old "abc123", first new "abcdef" and second new "abcdeg". Both fields pass the per-field rules in either version, and the equality check fails with `hint_new_password_twice_inconsistent`. Nothing is written to `mParams` in either version.

Nothing outside the class changes. The class name, its public constructor used by the account screen, and `onViewClicked`, which the generated binding calls, all stay as they are. The submit branch still calls `checkInput()` before checking the login state, so toasts still appear when nobody is logged in. The Umeng calls receive the identical string through the constant, so the pairing in the analytics is unaffected.

A test should drive `checkInput` through each failing combination and assert that exactly one toast appears, with the expected resource. It should include the case where the first field is valid and the second is too short, to pin that the second-field check is still reached. It should also cover a fully valid input, asserting that `mParams` receives the trimmed old password and the first new password and that the method returns true.

@@ -36,6 +36,9 @@
      * so a failed check leaves the old values in place, and they are not sent.
      */
     private UpdatePasswordParams mParams = new UpdatePasswordParams();
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String PAGE_NAME = "修改密码页(旧密码修改)";
 
     @BindView(R.id.status_bar) View mStatusBar;
     @BindView(R.id.et_old_password) EditText mEtOldPassword;
@@ -88,36 +91,50 @@
 
     /**
      * Checks run in order and stop at the first failure, showing one toast for it. Lengths are
-     * measured after trim, so "  abc12 " counts as 5 characters and is rejected as shorter than 6.
+     * measured after trim, so "  abc12 " counts as 5 characters and is rejected as shorter than
+     * MIN_PASSWORD_LENGTH (6).
      */
     private boolean checkInput() {
         String old_password = mEtOldPassword.getText().toString().trim();
         String new_password_1 = mEtNewPassword1.getText().toString().trim();
         String new_password_2 = mEtNewPassword2.getText().toString().trim();
-        boolean valid = false;
         if (TextUtils.isEmpty(old_password)) {
-            ToastUtils.showToast(getContext(), R.string.hint_input_old_password);
-        } else if (TextUtils.isEmpty(new_password_1)) {
-            ToastUtils.showToast(getContext(), R.string.hint_input_new_password);
-        } else if (new_password_1.length() < 6) {
-            ToastUtils.showToast(getContext(), R.string.hint_input_password_min_six);
-        } else if (TextUtils.isEmpty(new_password_2)) {
-            ToastUtils.showToast(getContext(), R.string.hint_input_new_password);
-        } else if (new_password_2.length() < 6) {
-            ToastUtils.showToast(getContext(), R.string.hint_input_password_min_six);
-        } else if (!new_password_1.equals(new_password_2)) {
-            ToastUtils.showToast(getContext(), R.string.hint_new_password_twice_inconsistent);
-        } else if (old_password.equals(new_password_1)) {
-            ToastUtils.showToast(getContext(), R.string.hint_new_old_consistent);
-        } else {
-            valid = true;
-            // Only the first new-password field is stored, because by this point both fields are
-            // known to be equal.
-            mParams.setOldPassword(old_password);
-            mParams.setNewPassword(new_password_1);
-            return valid;
+            return reject(R.string.hint_input_old_password);
         }
-        return valid;
+        // The second field is only checked once the first one passes.
+        if (!checkNewPassword(new_password_1) || !checkNewPassword(new_password_2)) {
+            return false;
+        }
+        if (!new_password_1.equals(new_password_2)) {
+            return reject(R.string.hint_new_password_twice_inconsistent);
+        }
+        if (old_password.equals(new_password_1)) {
+            return reject(R.string.hint_new_old_consistent);
+        }
+        // Only the first new-password field is stored, because by this point both fields are
+        // known to be equal.
+        mParams.setOldPassword(old_password);
+        mParams.setNewPassword(new_password_1);
+        return true;
+    }
+
+    /**
+     * Applies the rules shared by both new-password fields: not empty and at least
+     * MIN_PASSWORD_LENGTH characters. Shows one toast and returns false on the first failure.
+     */
+    private boolean checkNewPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return reject(R.string.hint_input_new_password);
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return reject(R.string.hint_input_password_min_six);
+        }
+        return true;
+    }
+
+    private boolean reject(int messageRes) {
+        ToastUtils.showToast(getContext(), messageRes);
+        return false;
     }
 
     @Override
@@ -136,14 +153,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The same page name must go to both onPageStart and onPageEnd so the analytics can pair
-        // the two calls.
-        MobclickAgent.onPageStart("修改密码页(旧密码修改)");
+        // Both onPageStart and onPageEnd use PAGE_NAME so the analytics can pair the two calls.
+        MobclickAgent.onPageStart(PAGE_NAME);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("修改密码页(旧密码修改)");
+        MobclickAgent.onPageEnd(PAGE_NAME);
     }
 }
